When a surah audio download fails, the service deletes its record and gives up, even if the cause was only a dropped connection or a momentary server fault. The user asked for a recitation, never gets it, and has to request it again. Downloads that fail for a reason likely to pass should be started over automatically, at most twice, under the same title and with the service still watching them. Failures that would only repeat, such as a missing file or full storage, should still be dropped at once. A restarted download may have a new download id.

In checkDownloads, a row whose status is "chk_failed" gets two steps: DownloadManager.remove(id), then quranDbManager.deleteDownload(id). The branch doesn't ask why the download failed. A connection that broke near the end of a long recitation is therefore treated exactly like a file the server doesn't have. In both cases the request disappears, and pending isn't incremented for it, so the service stops if nothing else is running.

The DownloadManager already knows the cause. For a failed download, COLUMN_REASON holds either the HTTP status or one of the ERROR_ constants. That is enough to separate failures worth a second try from those that would only repeat. ERROR_HTTP_DATA_ERROR means the transfer itself broke, and ERROR_CANNOT_RESUME means a partial file can't be continued, which a fresh start cures. A status from 500 to 599 is the server's own trouble. I treat everything else as final, including 404 and ERROR_INSUFFICIENT_SPACE, because asking again straight away changes nothing.

To queue a download again I need the surah number, the temp file name and the title. The first two are in the row, but the title isn't, since addDownload takes only the id, the surah number and the temp name. I don't want to add a column to a stored table for this. The DownloadManager's own record still has the title under COLUMN_TITLE until remove drops it, so one query before remove can deliver both the reason and the title.

This fixes the order inside the branch. The query comes first, then remove, then deleteDownload, and only then the new request. Removing before queueing matters because remove also deletes the file the failed download had written, and the retry saves to the same temp name. Done the other way round, the cleanup could delete the file of the new download. I keep the temp name unchanged because checkOneAudioFile receives it, and the code behind that call probably expects the usual form.

The retry gets a new id from the DownloadManager, so it needs a row of its own. The code in download already does this work: it builds the request, enqueues it and calls addDownload. I move that part into a private helper in the companion that both download and the failure branch call, so the URL and the destination folder are worked out in one place. After that, download only calls the helper, starts the service and returns the id. Its signature stays as it is, so the call in QuranReadActivity compiles and still receives the id of the first request.

That returned id is the one thing a caller might notice. If the first try fails and is restarted, the id that download returned no longer names a live download. Anyone who stores it to follow progress would lose track after a retry, whereas today they lose track at the failure itself. It still has to be checked whether any screen keeps the id for that purpose.

The retries need a limit, or a server that keeps answering 503 would be asked forever. I allow two, which makes three tries in all. The count is keyed by download id and not by surah number, so a new request for the same surah starts with a full allowance. When a try fails, its entry is taken out of the map, and if another try follows, that try's id is stored with the count raised by one. Success removes the entry too, so the map holds only downloads that are still being retried.

The map belongs in the companion and not in the service instance. ServiceAlarmReceiver stops the DownloaderService, and ServiceAlramReciverForground is a subclass that can run as an instance of its own. A field on the instance would forget the count after a stop, and two live instances would each keep their own. One map per process avoids both problems. If the process dies, the counts start again from zero, which I accept because the alternative is a change to the stored table. Android delivers onStartCommand and these broadcasts on the main thread, so a plain HashMap is enough.

Take surah 2 with download id 41, failing with ERROR_HTTP_DATA_ERROR, which is 1004. Under the present lines, 41 is removed, its row is deleted, pending stays 0 if there are no other rows, and the service stops without an audio file. Under the new lines, the title is read, 41 is removed and its row deleted, and the same surah is queued under a new id, say 42, with temp name "2.mp3.tmp". The map then holds 42 with the value 1, pending is 1, and the service keeps running to receive the next DOWNLOAD_COMPLETE.

If 42 fails the same way, its count of 1 is below the limit of 2, so a third try, say 43, is stored with the value 2. If 43 fails as well, 2 is not below 2, so its row is dropped, nothing is queued, and the service can stop. For id 41 failing with 404, the reason is outside 500..599 and is neither of the two constants, so there is no title to retry with. The branch then removes the download and its row, as it does today.

One edge case is a "chk_failed" status for a download the DownloadManager no longer has, for example because the user cancelled it. The query then returns an empty cursor, moveToFirst is false, and the row is simply dropped. I want it this way, because bringing back a cancelled download would be worse than losing a failed one. Adding rows inside the loop is safe because the loop walks the copied list, not an open cursor. The added row isn't visited in the same pass, which is why pending has to be raised by hand.

I considered waiting between tries, but that would need an alarm or a handler that outlives this check, and the DownloadManager already does its own waiting for the network. With at most two extra requests, immediate retries put little load on the server. Several comments have to follow the behaviour: the file header says the downloads table is the only shared state, and the class KDoc says a failed download is removed. Neither is true any longer.

Tests should pin down both outcomes by reason. A failure with reason 1004 or 503 must leave exactly one row for the surah, with a new id, the same temp name and the same title, and the service must not have stopped itself. A failure with 404 must leave no row and no new request. A third consecutive passing failure must also leave no row. Because the counts live for the whole process, a test that reuses download ids should settle every download it retries, or a leftover count could shorten the allowance in the next test.

@@ -3,9 +3,11 @@
  * the system DownloadManager, writes a row of download id, surah number and temp file name through
  * QuranDbManager, and starts the service. The service then registers one DOWNLOAD_COMPLETE
  * receiver and runs checkDownloads on start and on every broadcast. Each check settles the rows
- * whose downloads have ended and counts the rest as pending. The downloads table is the only state
- * the service and the companion share. Because the row is written before startService, the first
- * check always sees it.
+ * whose downloads have ended and counts the rest as pending. A download that failed for a passing
+ * reason is queued again under a new id, with a new row in place of the old one, and so stays
+ * pending. The downloads table and the in-memory retry counts are the only state the service and
+ * the companion share. Because the row is written before startService, the first check always
+ * sees it.
  */
 package com.lornetro.qibladirection.services
 
@@ -25,11 +27,15 @@
 
 /**
  * Finishes the surah audio downloads recorded in QuranDbManager: a download the DownloadManager
- * completed becomes "<surah>.mp3" in the Quran folder and leaves the table, a failed one is removed.
+ * completed becomes "<surah>.mp3" in the Quran folder and leaves the table. One that failed for a
+ * passing reason is queued again, at most MAX_RETRIES times; any other failed one is removed.
  * It checks on start and on each DOWNLOAD_COMPLETE and stops when nothing is pending.
  */
 open class DownloaderService : Service() {
     private val quranDbManager: QuranDbManager by inject()
+    private val downloadManager: DownloadManager
+        get() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
     /**
      * Set on the first onStartCommand so that later starts of the same instance do not register
      * the receiver again; onDestroy reads it so that it never unregisters a receiver that was
@@ -64,7 +70,7 @@
 
     private fun checkDownloads() {
         // Rows are copied out first so that the cursor is closed by use before the loop deletes
-        // rows from the same table.
+        // rows from the same table and adds the rows of retried downloads to it.
         val rows = ArrayList<Triple<Long, Int, String>>()
         quranDbManager.allDownloads.use { c ->
             while (c.moveToNext()) rows.add(Triple(c.getLong(c.getColumnIndexOrThrow("download_id")),
@@ -80,12 +86,24 @@
                     // The row is deleted only after the file is handled, so the next scan does not
                     // handle it again.
                     quranDbManager.deleteDownload(id)
+                    retries.remove(id)
                 }
                 "chk_failed" -> {
-                    (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).remove(id)
+                    // The title and the failure reason exist only in the DownloadManager's record,
+                    // so they are read before remove drops it.
+                    val title = titleIfRetryable(id)
+                    val used = retries.remove(id) ?: 0
                     // DownloadManager.remove also deletes whatever file that download had written,
-                    // and then the row is dropped.
+                    // which leaves the temp name free for a retry.
+                    downloadManager.remove(id)
                     quranDbManager.deleteDownload(id)
+                    if (title != null && used < MAX_RETRIES) {
+                        // The retry has an id and a row of its own. It counts as pending so that
+                        // the service is still there for its DOWNLOAD_COMPLETE.
+                        val retryId = enqueue(this, quranDbManager, surahNo, title, tempName)
+                        retries[retryId] = used + 1
+                        pending++
+                    }
                 }
                 else -> pending++
             }
@@ -95,30 +113,65 @@
         if (pending == 0) stopSelf()
     }
 
+    /**
+     * The title of the failed download [id] if starting it over can help; null if it cannot, or if
+     * the DownloadManager has no record of the download any more.
+     */
+    private fun titleIfRetryable(id: Long): String? =
+        downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { c ->
+            if (c.moveToFirst() && isPassing(c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))))
+                c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)).orEmpty()
+            else null
+        }
+
+    /** [reason] is the COLUMN_REASON of a failed download: an HTTP status or an ERROR_ constant. */
+    private fun isPassing(reason: Int): Boolean = when (reason) {
+        // The transfer broke off, or a partly fetched file could not be continued.
+        DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME -> true
+        // Server faults may pass; a 404 or a storage error would only repeat itself.
+        else -> reason in 500..599
+    }
+
     override fun onDestroy() {
         if (registered) unregisterReceiver(onComplete)
         super.onDestroy()
     }
 
     companion object {
+        /** How often a download that failed for a passing reason is queued again before it is dropped. */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Retries used so far, by the download id of the latest try. Kept here and not in the
+         * instance so that a restarted service goes on counting; a new process starts from zero.
+         */
+        private val retries = HashMap<Long, Int>()
+
         /** Where the surah recitations are served; the system property qibla.audio.url points it elsewhere. */
         val audioBaseUrl: String
             get() = System.getProperty("qibla.audio.url", "https://audio.example/") + "quran/"
 
         /** Queues the surah's audio with the DownloadManager, records it and starts this service. */
         fun download(context: Context, quranDbManager: QuranDbManager, surahNo: Int, title: String): Long {
+            // enqueue records the row before the service starts so that its first checkDownloads
+            // finds this download.
+            val id = enqueue(context, quranDbManager, surahNo, title, "$surahNo.mp3.tmp")
+            context.startService(Intent(context, DownloaderService::class.java))
+            return id
+        }
+
+        /** Queues the surah's audio to be saved as [tempName] and records it, for a first try or a retry. */
+        private fun enqueue(
+            context: Context, quranDbManager: QuranDbManager, surahNo: Int, title: String, tempName: String
+        ): Long {
             val folder = File(context.getExternalFilesDir(null), "Quran")
             folder.mkdirs()
             // Surah 2 is saved as "2.mp3.tmp", while "%03d" below asks the server for "002.mp3".
-            val tempName = "$surahNo.mp3.tmp"
             val request = DownloadManager.Request(Uri.parse(audioBaseUrl + "%03d.mp3".format(surahNo)))
                 .setTitle(title)
                 .setDestinationUri(Uri.fromFile(File(folder, tempName)))
             val id = (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
-            // The row is recorded before the service starts so that its first checkDownloads finds
-            // this download.
             quranDbManager.addDownload(id, surahNo, tempName)
-            context.startService(Intent(context, DownloaderService::class.java))
             return id
         }
     }
